When someone edits the third discount on the budget wizard, the field can drop a lone dot, trim a value above 100, stop accepting digits, or overwrite the other four discounts with 0. None of this leaves any trace, so a wrong price or lost discount cannot be explained afterwards. Please make these steps visible in the device log. Losing discounts that were really entered should show by default, with the old values; the step-by-step detail should stay silent unless switched on for this watcher. Field contents, prices and labels must not change.

The watcher on editText3 makes a chain of decisions on every keystroke, and several of them rewrite what the user typed or entered elsewhere. It swaps input filters, clears a lone dot, trims a value over 100, writes 0 into the other discount fields above 99.99, and then marks the field and refreshes the price. None of those places says anything to the log, so the only evidence is the final state of the screen.

The worst case is the branch above 99.99. It sets the other discount fields to 0 straight away, and once that has happened the earlier numbers are gone from the fields. If a seller types 100 by mistake and then corrects it, nothing in this branch records what the other discounts were. That is the one event I want on record without anyone having to prepare the device first.

The second weak spot is the decimal tracking. Unless it is negative, the counter thirdQuantityDecimals goes up on each pass whose text contains a dot, whatever kind of change caused the pass. When it stands at 2, the field gets a LengthFilter as long as the present text. Seen from outside, that is simply a field that refuses a digit, with no hint as to which filter did it or when it was installed.

A concrete sequence shows why that matters. Typing "12." should set the counter to 0 and then 1, and "12.3" takes it to 2. If the user now deletes the leading 1, the text is "2.3", the counter is still 2 on entry, and the length filter is pinned at 3, so a second decimal no longer fits. Today that happens silently. With the new lines, the debug log reads `length filter pinned at 3 for "2.3"` and then `decimal counter now 3 for "2.3"`, which explains the refused digit directly.

I am not altering that counting here. It may well deserve its own fix, but changing how the field accepts input while adding diagnostics would mix two questions, and the log is what would show how often the case really arises. The same goes for the trimming and for the summary that is carried over above 99.99: I report them as they are.

For the means I stay with the platform's android.util.Log. It needs one import and no new dependency, and it brings per-tag levels with it. The tag is the class name, which is short enough for the 23-character limit that older Android releases put on tags. A toast or a text on the status label would reach the user and change the screen, which is exactly what this must not do.

Two levels are enough. Everything that merely narrates a pass goes through logStep, which asks Log.isLoggable for DEBUG first. That level is off for a tag by default, so ordinary typing stays quiet, and a developer turns it on with the log.tag property named in the class comment. logStep takes a format and arguments, so the message text is only assembled when it will be written. I use %s throughout, which keeps the output independent of the device's locale.

The replaced discounts go out at INFO instead, but only when at least one of the four fields holds something other than nothing or "0". Take editText3 at "100" while the others hold "10", "5", nothing and "0". Today the fields turn to 0 without a word. Under the new lines the log first gets `discount 3 is "100": replacing discounts 1, 2, 4 and 5, held as [10][5][][0]`. On a further pass with the fields already at 0 the same sentence drops to debug level, so the default log does not fill with repeats. A field reading "0.00" would still count as held; I accept that, since reporting too much is harmless there.

Order matters in two places. The old discounts have to be read before the first setText in that branch, so the call sits at its very top. The lone-dot message is also written before the field is cleared, because setText on a watched field runs the watcher again from inside the current pass. Logged first, the cause appears above the nested pass it triggers. The trimming message cannot work that way, since it needs the result, so there I keep the typed text in a local and log both values once the field has been read back. Any nested lines then come just before it.

For "150" that message names the typed "150" and whatever AppUtils.setTextTrimmed leaves behind. I expect that to be a shorter number, but its exact rule still has to be checked, and showing both sides means the log does not rely on my guess. The value that the 99.99 check sees is still parsed from the field after trimming, as now.

At the end of a pass, I log the summary handed to markDiscountField and whether this pass rebuilt it or kept it, because above 99.99 the earlier value is passed on. An emptied field and an empty quantityInput each get a line of their own, since both skip work and a skipped refresh looks the same as a failed one. To report the price I hold the tvPrecioFinal view in a local and read its text right after updateFinalPrice returns. If the view were missing, the helper still receives null as it does today, and the log prints null rather than failing on its own account.

I keep the client and the wizard's user out of the messages; discounts, the summary and the price are enough to follow a pass. The constructor stays as it is, so both wizard sources that attach this watcher to editText3 with their six arguments need no change. What does change for anyone reading the device log is the occasional INFO line under this tag.

A test should pin down the default level first: with "10" in one of the other fields, entering "100" yields exactly one INFO line holding the old value, and the field then reads 0. Repeating a pass with all four at 0 should yield none. With DEBUG on, the "12.", "12.3", "2.3" sequence should show the filter pinned at 3. It is also worth comparing field texts and the shown price with debug on and off, since the logging must not influence either.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,14 @@
 /**
  * Watches editText3. It limits decimals, caps the value at 100, recomputes the price and
  * refreshes the final-price view.
+ *
+ * <p>Discounts lost to the branch above 99.99 are logged at info level. The single steps of each
+ * pass are logged at debug level, which is off until it is enabled for the tag:
+ * {@code adb shell setprop log.tag.PriceTextWatcher2 DEBUG}.
  */
 public final class PriceTextWatcher2 implements TextWatcher {
+    private static final String TAG = "PriceTextWatcher2";
+
     public final ProductMinModel product;
     public final Wizard_presupuesto_3_det wizard;
     public final Context context;
@@ -46,6 +53,7 @@
             if (lastChar == '.') {
                 wizard.thirdQuantityDecimals = 0;
                 wizard.editText3.setFilters(new InputFilter[]{new helper.DecimalInputFilter()});
+                logStep("dot typed in \"%s\", decimal filter set", editable);
             }
             // A negative counter skips this tracking, and only text that contains a dot advances
             // it.
@@ -53,12 +61,17 @@
                 if (wizard.thirdQuantityDecimals == 2) {
                     InputFilter[] filters = {new InputFilter.LengthFilter(editable.length())};
                     wizard.editText3.setFilters(filters);
+                    logStep("length filter pinned at %s for \"%s\"", editable.length(), editable);
                 }
                 wizard.thirdQuantityDecimals++;
+                logStep("decimal counter now %s for \"%s\"",
+                        wizard.thirdQuantityDecimals, editable);
             }
             String text = wizard.editText3.getText().toString();
             // A lone dot is cleared and parsed as 0.
             if (text.equals(".")) {
+                // Logged first, because setText runs this watcher again before it returns.
+                logStep("lone dot cleared, parsed as 0");
                 wizard.editText3.setText("");
                 text = "0";
             }
@@ -66,13 +79,17 @@
             // Text above 100 goes through AppUtils.setTextTrimmed and is selected. It is then read
             // again, so the next check sees the trimmed value.
             if (value > 100.0) {
+                String typed = text;
                 AppUtils.setTextTrimmed(wizard.editText3, 1, text, 0);
                 wizard.editText3.selectAll();
                 text = wizard.editText3.getText().toString();
+                logStep("value above 100 trimmed from \"%s\" to \"%s\"", typed, text);
             }
             value = HelperApp.parseDouble(text, true);
             // The check above 99.99 takes in 100 itself. Duplicates then get the gift label.
             if (value > 99.99) {
+                // Must come before the fields are zeroed, while they still hold the old discounts.
+                logReplacedDiscounts(text);
                 wizard.editText.setText(String.valueOf(0));
                 wizard.editText2.setText(String.valueOf(0));
                 wizard.editText4.setText(String.valueOf(0));
@@ -98,17 +115,26 @@
             // still passed to markDiscountField.
             price = wizard.discountSummary;
             HelperApp.markDiscountField(wizard.editText3, price, "3");
+            logStep("discount 3 marked with %s summary \"%s\"",
+                    value > 99.99 ? "kept" : "rebuilt", price);
+        } else {
+            logStep("discount 3 is empty, summary not rebuilt");
         }
         // Runs even when this edit emptied the field, as long as quantityInput has text.
         if (HelperApp.hasValue(wizard.quantityInput)) {
             Context context = this.context;
+            TextView finalPrice = (TextView) this.container.findViewById(R.id.tvPrecioFinal);
             // The parsed quantity and all five discount fields feed the final price shown in
             // container's tvPrecioFinal.
             HelperApp.updateFinalPrice(context, this.product, wizard.client,
-                    wizard.bonusCode, (TextView) this.container.findViewById(R.id.tvPrecioFinal),
+                    wizard.bonusCode, finalPrice,
                     AppUtils.parseDoubleText(wizard.quantityInput),
                     wizard.bonusAmount001, wizard.editText, wizard.editText2,
                     wizard.editText3, wizard.editText4, wizard.editText5);
+            logStep("final price view now shows \"%s\"",
+                    finalPrice == null ? null : finalPrice.getText());
+        } else {
+            logStep("final price not refreshed, quantityInput has no text");
         }
     }
 
@@ -118,6 +144,38 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Reports the other four discounts just before they are replaced with 0. The line goes out at
+     * info level only if a field holds something besides "0", so repeated passes stay quiet.
+     */
+    private void logReplacedDiscounts(String text) {
+        TextView[] others = {this.wizard.editText, this.wizard.editText2,
+                this.wizard.editText4, this.wizard.editText5};
+        StringBuilder held = new StringBuilder();
+        boolean anyLost = false;
+        for (TextView field : others) {
+            String current = field.getText().toString();
+            held.append('[').append(current).append(']');
+            if (current.length() > 0 && !current.equals("0")) {
+                anyLost = true;
+            }
+        }
+        String message = "discount 3 is \"" + text
+                + "\": replacing discounts 1, 2, 4 and 5, held as " + held;
+        if (anyLost) {
+            Log.i(TAG, message);
+        } else {
+            logStep("%s", message);
+        }
+    }
+
+    /** Writes one debug line. The text is built only when debug is enabled for TAG. */
+    private static void logStep(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     public PriceTextWatcher2(Wizard_presupuesto_3_det wizard,
